The login profile hands out salutation, first name, last name, designation and company name only one by one. Every screen that greets the person or prints a badge line has to glue them together itself, and any of them may be null or carry stray spaces, so a careless join shows the word "null" or a dangling comma.

Let the profile supply three ready texts: the full name, the name with its salutation, and the designation with the company. Missing or blank pieces should drop out cleanly, with empty text when there is nothing to show. Existing getters and the stored data must stay as they are.

The model stores each piece of the person's identity separately and gives each piece its own accessor pair. The comment on the String fields says they stay null on an unmanaged instance until a setter fills them, and that nothing in the class replaces null with a default. The header comment adds that values are kept exactly as set. So a getter can return null, an empty string, or a name with trailing spaces, and each of those passes straight through to whoever wants to show it.

That is right for single values but awkward for the commonest use of them, which is a line of text about the person. Chat code in the program already trims a first name, adds a space and appends the last name, probably on this same type. With a first name of "Jane " and a null last name, that expression gives "Jane null", and with a null first name it throws on the trim. The rule for joining the pieces belongs beside the pieces.

I want three texts: the full name, the name with its salutation, and the designation with the company. They become getFullName, getFormalName and getPosition, each placed right after the accessors whose values complete it. All three rest on one private helper, joinPresent, which trims every part, skips those with no text left, and puts the separator only between parts that remain. Doing this once keeps the three from drifting apart on what counts as missing.

The tempting alternative is to clean the input: trim in setFirstName, or turn null into an empty string in the getters. That changes what existing callers read and what ends up in the stored row, and the header promises the opposite. Another is to keep a full name as a further field, but Realm derives its schema from the fields, so that means a migration, and a second copy goes stale as soon as a first name is set. Building the text on each call avoids both, and the cost is a few short strings.

The new methods have to read through realmGet$FirstName and its siblings, not the fields. When the instance is a Realm proxy, the overrides are what reach the stored row, and a direct field read in a new method looks wrong next to every accessor around it. Going through the same calls gives a managed and a plain instance the same result for the same values. The helper itself is static and sees only the strings it is given, so it has no part in that distinction.

Take "Jane " and "Doe". At present a caller gets those two strings and has to trim and join them; getFullName gives "Jane Doe". With the last name null, it gives "Jane", with no trailing space and no "null". For the position, a null designation and the company name "Example Ltd" give just "Example Ltd", where a plain join with a comma gives "null, Example Ltd". With both present, say "Engineer" and "Example Ltd", the result is "Engineer, Example Ltd".

The salutation needs one rule of its own. If the record holds "Dr" and neither name, simply joining what is there yields "Dr", which is no name for anybody. So getFormalName asks for the full name first and returns the empty text when that is empty; only otherwise does it put the salutation in front. "Dr" with "Jane" and "Doe" gives "Dr Jane Doe", and a blank salutation gives the same text as getFullName.

When nothing is present, the answer is an empty string and never null, so a caller can test isEmpty and choose its own fallback, such as the user name or a placeholder. I don't build a fallback in, because which one suits depends on the screen. Trimming touches only the ends of each part, so a double space inside a first name stays as entered. I also keep to StringBuilder rather than StringJoiner, since the latter is missing on older Android versions.

Two comments need care. The header describes getters as matching one realmGet$ method each, which the three texts don't, so it should say that they are built from stored values and never stored themselves. The note on the String fields remains true about defaults, but it should mention that the joining methods leave a null out. The existing getters and setters keep their bodies, so callers that copy single values into preferences read what they read today.

A test can work on a plain instance with no database. It should pin both names present, each one missing, both missing, a blank string treated like null, and padded values trimmed at the ends. For the formal name it should cover a salutation without any name, and for the position either half alone, checking that no comma is left over. One further check is worth having: after calling all three, getFirstName still returns "Jane " with its trailing space, which proves that nothing is written back.

@@ -4,7 +4,9 @@
  * instead of the field. When the instance is a Realm proxy, those overrides read and write the
  * stored row; a plain unmanaged instance uses the field-based versions at the end of the class.
  * The constructor gives a proxy its object context before any accessor runs. Values are stored
- * exactly as set, with no parsing or checks.
+ * exactly as set, with no parsing or checks. The full name, formal name and position are the only
+ * getters without a field of their own: each call builds them from the stored values, and they are
+ * never stored themselves.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -23,7 +25,8 @@
     private int PersonId;
     /**
      * The String fields below stay null on an unmanaged instance until a setter fills them;
-     * nothing in this class replaces null with a default.
+     * nothing in this class replaces null with a default. The methods that join several of them
+     * into one text leave a null one out.
      */
     private String UserName;
     private String Password;
@@ -131,6 +134,14 @@
         realmSet$LastName(lastName);
     }
 
+    /**
+     * First and last name as one text for display. A missing or blank name is left out, so the
+     * result is empty, never null, when the person has neither.
+     */
+    public String getFullName() {
+        return joinPresent(" ", realmGet$FirstName(), realmGet$LastName());
+    }
+
     public String getPhone() {
         return realmGet$Phone();
     }
@@ -155,6 +166,18 @@
         realmSet$Salutation(salutation);
     }
 
+    /**
+     * The full name with the salutation in front when there is one. A salutation without any name
+     * is not worth showing, so the result is empty in that case.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinPresent(" ", realmGet$Salutation(), fullName);
+    }
+
     public String getCompanyName() {
         return realmGet$CompanyName();
     }
@@ -171,6 +194,14 @@
         realmSet$Designation(designation);
     }
 
+    /**
+     * Designation and company name separated by a comma. If only one of them is present it stands
+     * alone without the comma; if both are missing the result is empty.
+     */
+    public String getPosition() {
+        return joinPresent(", ", realmGet$Designation(), realmGet$CompanyName());
+    }
+
     public String getPhotoPath() {
         return realmGet$PhotoPath();
     }
@@ -309,6 +340,25 @@
 
     public void setAppLauncherEndDate(String appLauncherEndDate) {
         realmSet$AppLauncherEndDate(appLauncherEndDate);
+    }
+
+    /**
+     * Trims each part and joins those that still hold text, with the separator only between them.
+     * Null and blank parts are skipped.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     /**
